The block's animation gets choppier as a world ages. The time it is posed for is a single-precision number built from the full game time, so after enough ticks the fraction of a tick is rounded away, and later whole ticks are too. Long-running worlds show the model moving in visible steps.

Motion should stay equally smooth whatever the world's age. Young worlds should look exactly as they do now, and a brief jump in the motion once every several hours is acceptable. The animation step should also live in one place, not spread over the render call and two nested model classes.

The render call builds the animation time as the game time cast to float plus the partial tick, and hands that sum to the model. The comment above it states the intent: 500 plus 0.6 gives 500.6, so the animation does not step once per tick. That holds for small numbers only. The game time is a long that keeps growing for the life of a world, and a float has 24 significant bits to spend on it.

The loss can be read straight from the format. From 8,388,608 ticks on, which is about 116 hours at 20 ticks per second, neighbouring floats are a whole tick apart, so the partial tick no longer has anywhere to go. From 16,777,216 the spacing is two ticks, and from 33,554,432 it is four. A server that has run for a few weeks of ticks is already in that last range, and there the pose can change only about five times a second at any frame rate.

Take a game time of 50,000,001 and a partial tick of 0.6. Under the present lines the cast gives 50,000,000, and adding 0.6 leaves 50,000,000. The next tick, 50,000,002, also rounds to 50,000,000, so the model stands still across both ticks and everything between them, then skips ahead by four. For a game time of 500 and the same partial tick the present result is about 500.6, which is what the comment promises.

The cause is the order of operations: the value is turned into a float while it is still huge. Reordering the addition does not help, and neither does summing in double, because the parent's animation method is given the time in a float position and the rounding would simply happen one step later. The number itself has to be small before it becomes a float.

So I reduce the game time while it is still a long, by taking it modulo a fixed window, and only then cast and add the partial tick. Integer arithmetic drops the whole windows without any rounding. With a window of 524,288 ticks, 50,000,001 becomes 192,641, and adding 0.6 gives 192,641.59375, which is 0.6 to the nearest 1/64. The next tick gives 192,642 plus its own fraction, so each frame gets its own time again. A game time of 500 is inside the first window and still yields the same 500.6 as today.

The window size is a trade. Just under 524,288 a float separates steps of 1/32 of a tick, about a millisecond and a half, which is well below a frame. A larger window would bring the coarse steps back; a smaller one would wrap more often. At 20 ticks per second this one lasts a little over seven hours.

The wrap has a cost. When the window ends, the time goes from just under 524,288 back to zero, and unless the parent's motion happens to repeat over exactly that length, the pose jumps once. I do not know the parent's periods from this code, so I do not claim a seamless loop. One jump in seven hours is a far better deal than permanent stepping, and the request allows for it.

The other approach I consider is to remember the game time at the first render and count from there. It would avoid the jump within a normal session, but it puts state into a model that serves every block entity of this type. That state would need rules for joining another world, for time running backwards and for drawing from two levels in turn. It would also start the motion at a different phase on each client. A pure function of the game time has none of those problems: two clients with the same game time and partial tick compute the same animation time.

Where the calculation lives matters too. Today the render call works out the time, the nested model passes it with the block entity to an inner animator, and the animator ignores both. All the animator does is reset the parts under the shared root; its entity animation method is empty, and it extends a hierarchical model only to have a root accessor. If I fixed the arithmetic in the render call alone, that detour would remain, along with parameters that suggest the inner class uses the time.

I therefore let the nested model own the whole step. It receives the block entity and the partial tick, derives the time, resets the parts, and then runs the parent's animation with the null entity and zeros it already uses. The block entity parameter finally has a purpose, because the game time is read from its level. The reset becomes a direct call on the root that the class already stores, so the inner class and the two imports that served it have no reason to stay.

The order inside that step has to stay as it is. The parts are shared by every block entity of the type, so they must be back at their default pose before the parent's animation touches them; otherwise whatever the last block left behind could leak into the next. Deriving the time before the reset is harmless, since it reads only the level. The reset still walks the same part stream from the same root and applies the same reset to each part.

On edge cases, I use floorMod and not the remainder operator, so that even a negative game time would land inside the window and not produce a negative time. A partial tick of 1.0 on the last tick of a window gives exactly 524,288, which a float holds without loss. The level is dereferenced without a check, just as the render call does now; I see no reason to alter that here.

Several comments would turn false and need mending with the code. The file header speaks of two nested model classes sharing a root, the constructor's note explains the stored root through the inner animator, and the remark in the render call describes a cast that no longer happens there. The note on the shared model field can also say that the time is taken afresh for each block entity, since that is what makes one instance safe for all of them.

A test should pin the time values, not pixels. Game time 500 with 0.6 must stay at about 500.6. At 50,000,001, two different partial ticks such as 0.25 and 0.75 must give two different times half a tick apart, which fails today because both collapse to 50,000,000. At 524,287 and 524,288 with no partial tick the results should be 524,287 and 0. A last check could confirm that posing the model twice for the same block entity and partial tick leaves the parts identical, which guards the reset.

@@ -4,8 +4,9 @@
  * renderer's constructor for the type, and the constructor bakes the model from its layer and
  * picks a fixed texture. During each render call the pose stack is pushed, flipped and centred,
  * rotated by facing, shifted, then the model parts are reset, re-posed for the current time and
- * drawn before the stack is popped. The two nested model classes share a single root so both act
- * on one set of parts.
+ * drawn before the stack is popped. A single nested model class owns the whole animation step: it
+ * derives an animation time that keeps its fraction of a tick however old the world is, puts the
+ * parts back in their default pose and then applies the model's own animation.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -17,7 +18,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterjump3bstarightv145BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunterjump3bstaright_v145;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +25,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,7 +36,7 @@
 
     /**
      * One instance serves every block entity of this type, which is why each render call resets
-     * its parts first.
+     * its parts first and takes the game time afresh from the block entity being drawn.
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
@@ -82,9 +81,9 @@
 
         // 使用传入的光照渲染块实体
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Casting the game time to float and adding the partial tick, e.g. 500 + 0.6 = 500.6,
-        // gives a fractional time so animation does not step once per tick.
-        model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+        // The model works out the animation time itself; the partial tick lets it place this
+        // frame between two game ticks.
+        model.setupBlockEntityAnim(blockEntity, partialTick);
         // All four colour values are 1.0, so the model is drawn with its texture colours and full
         // alpha.
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0f, 1.0f, 1.0f);
@@ -105,52 +104,55 @@
     // 继承模型类并为方块实体扩展动画行为
     private static final class CustomHierarchicalModel extends Modelhunterjump3bstaright_v145 {
 
+        /**
+         * Length in ticks of the window the animation time runs through before it starts over at
+         * zero. Below 2^19 a float still tells steps of 1/32 tick apart, so the partial tick is
+         * not rounded away. At 20 ticks per second one window lasts a little over seven hours.
+         */
+        private static final long ANIMATION_WINDOW_TICKS = 1L << 19;
+
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         /**
-         * Stores the root as well as passing it up, since the inner animator class reads it
-         * through the outer instance.
+         * Stores the root as well as passing it up, since the reset before each pose starts from
+         * it.
          */
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(Hunterjump3bstarightv145BlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        /**
+         * Poses the parts for one block entity and one frame. Nothing is remembered between
+         * calls, so the pose depends only on the game time and the partial tick.
+         */
+        public void setupBlockEntityAnim(Hunterjump3bstarightv145BlockEntity blockEntity, float partialTick) {
+            float ageInTicks = animationTime(blockEntity, partialTick);
+            resetParts();
             // The parent's own animation runs only after every part is back at its default pose,
             // with a null entity and zeros for all but the time.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
+        /**
+         * Gives the time in ticks the model is posed for, with the partial tick as its fraction,
+         * e.g. 500 + 0.6 = 500.6, so animation does not step once per tick. Game times inside the
+         * first window are used as they are; later ones count from the start of their window.
+         */
+        private static float animationTime(Hunterjump3bstarightv145BlockEntity blockEntity, float partialTick) {
+            long gameTime = blockEntity.m_58904_().m_46467_();
+            // Wrapping has to happen while the value is still a long. A float holding the full
+            // game time of an old world has no digits left for the partial tick.
+            long ticksIntoWindow = Math.floorMod(gameTime, ANIMATION_WINDOW_TICKS);
+            return (float)ticksIntoWindow + partialTick;
+        }
 
-            @Override
-            public ModelPart m_142109_() {
-                // Points at the outer model's root, so resets apply to the very parts that get
-                // drawn.
-                return CustomHierarchicalModel.this.root;
-            }
-
-            /**
-             * Does nothing; the block entity path goes through setupBlockEntityAnim instead.
-             */
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                                float netHeadYaw, float headPitch) {
-            	// Not used for Entities
-            }
-
-            /**
-             * Reads neither the block entity nor the time; its one effect is resetting each part
-             * below the root.
-             */
-            public void setupBlockEntityAnim(Hunterjump3bstarightv145BlockEntity blockEntity, float ageInTicks) {
-            	// Reset all parts to their default pose
-                (CustomHierarchicalModel.this.animator.m_142109_()).m_171331_().forEach(ModelPart::m_233569_);
-            }
-
+        /**
+         * Puts the parts that get drawn back in their default pose, so nothing left over from the
+         * previously drawn block entity shows up in the next one.
+         */
+        private void resetParts() {
+            root.m_171331_().forEach(ModelPart::m_233569_);
         }
 
     }
